The preparer account editor saves whatever is typed into the single new-password field, so one typo silently replaces the preparer password with a value nobody knows. It also accepts a new user name that is blank or only spaces. The dialog should ask for the new password twice. When the two entries differ, or the new name is blank, it should tell the user why and show the dialog again, keeping the other entries. An unknown account or old password must still log a warning and return false, and Cancel must still return false.

Today `show` builds a four-row panel: the current preparer name (read-only), a pre-filled new name, the old password and the new password. After OK it looks the account up with the displayed name and the old password. If that succeeds it writes the mode, the text of `newUserName` and the text of `passwordField` straight into the account, and returns true. Nothing is checked between reading the fields and calling the setters. That is the cause of both gaps: the typed password is never confirmed, and the name field may be cleared.

Take an example. The old password is correct, the user means to type "abc1" and types "abd1". Today `setUserPassWord("abd1")` runs, `modified` becomes true, and the caller goes on as if all went well. The next login as preparer fails with a password nobody meant to set. In a second case the user clears the name field. Today `setUserName("")` runs and the method returns true, leaving a preparer account with an empty name.

The usual remedy for the password is a second, confirming field, and I take that. The grid grows from four rows to five, and a fifth `JPasswordField` of `defautNbChar` columns goes under the new-password row, built the same way as the other rows. The new name is checked on its trimmed text, so a name of only spaces counts as blank. What gets stored is still the untrimmed text, exactly as today, so no name that passes the check changes.

When a check fails, the code can either give up and return false or show the dialog again. Giving up would throw away what the user typed and force them to reopen the editor from the caller. So I wrap the confirm dialog in a loop that re-shows the same `panTot`. The fields are created once, before the loop, so their contents survive each pass. On a password mismatch I clear both new-password fields, because the user cannot see which of the two is wrong. On a blank name I leave the fields alone. The loop ends on Cancel, on a failed lookup, or on a successful update.

The order of the checks matters. The lookup with the old name and old password comes first, and a failed lookup keeps its present behaviour: `Trace.logWarn(res.getString("UnknowAccount"))`, then false, with no extra dialog. I do not put the unknown-account case inside the retry loop. The caller in the test suite calls `show(null)` while no preparer exists yet and expects false. If that case looped, a dialog stub that always answers OK would never come back. Because the name and password checks run only after the lookup succeeds, that first case behaves exactly as before.

The user needs to learn why the dialog came back, so I report a failed check with `JOptionPane.showMessageDialog` from the standard library. It uses the same parent component and the same `PrepaModif` title as the confirm dialog, with `ERROR_MESSAGE`. The failed-lookup path stays silent apart from the log, as it is today. I leave that alone because the task does not ask for it.

Three new texts are needed: the confirm label, the blank-name message and the mismatch message. Their keys may not exist yet in the bundle that `res` reads, and a plain `getString` on a missing key probably throws `MissingResourceException`, as `ResourceBundle` does. So I add a small private helper that tries the bundle and falls back to an English default when the key is missing or the lookup returns null. That needs one new import, `java.util.MissingResourceException`. The existing keys keep going through `res.getString` directly, so their behaviour does not change.

With the new lines, the first example goes like this. The user types "abc1" and "abd1" in the two fields and presses OK. The lookup succeeds. The comparison of `String.valueOf(passwordField.getPassword())` with the confirmation fails, an error message appears, both password fields are emptied, and the dialog shows again with the names and the old password still filled in. The account is untouched until the two entries match. In the blank-name case, "   " trims to an empty string, so a message is shown and the dialog comes back with everything else kept. If the user then presses Cancel, the method returns false and nothing has been written.

For callers the contract stays the same. `show(Component)` keeps its signature and still returns true only when an account was found and updated. The login module still gets false on Cancel or on an unknown account. The second test call expects true after the preparer exists. It should still pass if its stubbed dialog leaves both new-password fields equal, for instance both empty, and keeps the pre-filled name. That still has to be checked against how the stub fills the fields. The javadoc of `show` gains a sentence about the re-shown dialog so that it stays accurate.

Tests should cover a few cases. A correct old password with differing new and confirmed passwords must leave the stored password unchanged after Cancel on the re-shown dialog, and `show` must then return false. A blank or whitespace-only new name must be refused the same way. Matching entries must update the name and the password and return true. The no-preparer case must still return false without any extra dialog.

I also weighed making `oldUserName` editable, or adding a password-strength rule, but the task asks for neither. Each would change what callers or saved accounts depend on, so the change stays limited to confirming the entry and refusing a blank name.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,12 +27,14 @@
 
   /**
    * Returns true only when an account was found and updated.
+   * The dialog is shown again while the new name is blank or the two new passwords differ;
+   * cancelling it returns false.
    */
   public boolean show ( Component container)
   {
     boolean modified = false;
     
-    JPanel panTot = new JPanel(new GridLayout(4,1));
+    JPanel panTot = new JPanel(new GridLayout(5,1));
     JPanel pan = new JPanel(new FlowLayout());
     JPasswordField oldPasswordField = new JPasswordField(defautNbChar);
     
@@ -74,27 +78,68 @@
     pan.add(passwordField);
     panTot.add(pan);             
     
+    JPasswordField confirmPasswordField = new JPasswordField(defautNbChar);
+    pan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pan.add(new JLabel(getText("ConfirmPassWord", "Confirm new password")));
+    pan.add(confirmPasswordField);
+    panTot.add(pan);
+    
  
-    int result =  MJOptionPane.showConfirmDialog(container, panTot,  res.getString("PrepaModif"), JOptionPane.OK_CANCEL_OPTION);                                
-    if(result == JOptionPane.OK_OPTION)
+    boolean retry = true;
+    while(retry)
     {
-      // The lookup needs the displayed name and the old password to match. On no match nothing
-      // changes, a warning is logged and false is returned.
-      UserAccount prepaAccount = usersAccountCont.getUserAccount(oldUserName.getText(), String.valueOf(oldPasswordField.getPassword()));
-      if(prepaAccount != null)
+      retry = false;
+      int result =  MJOptionPane.showConfirmDialog(container, panTot,  res.getString("PrepaModif"), JOptionPane.OK_CANCEL_OPTION);                                
+      if(result == JOptionPane.OK_OPTION)
       {
-        // Name and password are replaced from the fields. The name field is pre-filled with the
-        // current name, so leaving it untouched keeps the name.
-        prepaAccount.setUserMode(UsersAccountManagerEx.MODE_PREPARATEUR);
-        prepaAccount.setUserName(newUserName.getText());
-        prepaAccount.setUserPassWord(String.valueOf(passwordField.getPassword()));
-        modified = true;
-      }      
-      else
-      {
-        Trace.logWarn(res.getString("UnknowAccount"));
+        // The lookup needs the displayed name and the old password to match. On no match nothing
+        // changes, a warning is logged and false is returned.
+        UserAccount prepaAccount = usersAccountCont.getUserAccount(oldUserName.getText(), String.valueOf(oldPasswordField.getPassword()));
+        if(prepaAccount == null)
+        {
+          Trace.logWarn(res.getString("UnknowAccount"));
+        }
+        else if(newUserName.getText().trim().length() == 0)
+        {
+          // A blank name is refused; the dialog is shown again with the other entries kept.
+          JOptionPane.showMessageDialog(container, getText("EmptyUserName", "The new user name must not be empty."), res.getString("PrepaModif"), JOptionPane.ERROR_MESSAGE);
+          retry = true;
+        }
+        else if(!String.valueOf(passwordField.getPassword()).equals(String.valueOf(confirmPasswordField.getPassword())))
+        {
+          // Both new password entries must match; they are cleared and asked for again.
+          JOptionPane.showMessageDialog(container, getText("PassWordMismatch", "The new password and its confirmation differ."), res.getString("PrepaModif"), JOptionPane.ERROR_MESSAGE);
+          passwordField.setText("");
+          confirmPasswordField.setText("");
+          retry = true;
+        }
+        else
+        {
+          // Name and password are replaced from the fields. The name field is pre-filled with the
+          // current name, so leaving it untouched keeps the name.
+          prepaAccount.setUserMode(UsersAccountManagerEx.MODE_PREPARATEUR);
+          prepaAccount.setUserName(newUserName.getText());
+          prepaAccount.setUserPassWord(String.valueOf(passwordField.getPassword()));
+          modified = true;
+        }
       }
     }
     return modified;
   }
+  
+  /**
+   * Returns the text of the given key, or the default text when the key is missing.
+   */
+  private static String getText(String key, String defaut)
+  {
+    try
+    {
+      String text = res.getString(key);
+      return text != null ? text : defaut;
+    }
+    catch(MissingResourceException e)
+    {
+      return defaut;
+    }
+  }
 }
